The screen-rules tests leave gaps around the boundaries they claim to cover. The sample table has an upper-case TEZPUR and a lower-case tezpur so that case sensitivity can be checked, but the test never filters on the lower-case or mixed-case spelling. It never filters on a term that matches nothing. The date tests check one leap February and one day's length. Nothing shows that a day or month starts at local midnight, or that neighbouring days and months meet without a gap across month and year ends. These cases should be pinned down so report ranges cannot silently drift.

The row-filter test builds three rows through table(). The comment there says the upper-case TEZPUR in row 12 and the lower-case tezpur in row 13 are there so that the filter's case sensitivity can be checked. Today only half of that happens. filter("TEZPUR") leaves one row, id 12, which shows that upper case does not pick up the lower-case city. The opposite direction is never tried. A filter that upper-cases its input before matching would make filter("tezpur") return row 12, or both rows, and the test would still pass. A mixed spelling such as "Tezpur" is also never tried. A filter that folds case would make it match two rows, and a case-sensitive one would match none.

I want to add a second targeted filter: filter("tezpur") should leave exactly one row whose id is 13. It should be read through both t.getValueAt(0, 0) and ts.getLong(0, 0). That second read matters. The existing assertion that ts.getLong(0, 0) returns 12L after filtering on TEZPUR already shows that getLong works in view coordinates, because model row 0 holds 11. Checking it again with a different surviving row guards against getLong having happened to line up with one case only. After that, filter("Tezpur") should leave zero rows.

The filter also has no test for an empty result. filter("KOLKATA") matches no name and no city, so the view should report zero rows. The following filter("") must then bring all three back. The existing check that three rows return after an empty filter does not tell whether the rows come back in model order. So after resetting, I also want view row 2 to carry id 13, and the hidden id column still to have width 0. Filtering must not undo what HideColumn did. All of this reuses calls the test already makes in the same form: filter(String), getValueAt, getLong and the column model's width. Nothing new is needed from TableRowFilter or TableStyle.

For DateSetter, the day test only shows that the last bound minus the first is 86,399,999 ms and that the first bound reads as midnight on the 31st. The month check shows that February 2024 spans 2,505,599,999 ms and that its first bound prints as "Feb 01". Nothing compares the month's first bound to midnight. Nothing tests a month without 29 days. Nothing shows that one period ends exactly one millisecond before the next begins. That last property is what matters when these bounds feed a range query. A gap loses entries stamped at midnight, and an overlap counts them twice.

I would rather not hard-code spans in milliseconds for every month. Spans break in any zone where daylight saving changes inside the month. April in much of the northern hemisphere already contains such a change or lies next to one. Instead I want a small helper, midnight(year, month, day). It clears a local Calendar, sets the date and returns its millis, which gives local midnight with zero hours, minutes, seconds and milliseconds. The expected first bound of a month is then midnight of its first day. The expected last bound is midnight of the next month's first day minus one. Both are exact whatever the zone's offset history, because the calendar itself does the arithmetic.

With that helper, the month test can cover several cases. February 2023 is a non-leap February: its bounds should be midnight on 1 February 2023 and midnight on 1 March 2023 minus one. Its span should be 28 × 86,400,000 − 1 = 2,419,199,999 ms. I keep that span assertion because February has no daylight-saving change in the zones this code plausibly runs in. The existing leap-year check already relies on that for February 2024. April 2025 gives a 30-day month, checked only against the calendar. December 2025 checks that the end bound crosses into 2026 correctly: it should equal midnight on 1 January 2026 minus one. Then the first bound of "Jan 2026" must equal that December end plus one. I also want the leap February from the existing test compared to calendar midnights, so that its "Feb 01" string check is backed by an exact value.

The day test gets a companion that checks contiguity rather than length. The picker is set to 23:59 on 31 March 2026. getLastMillisOfDay should give midnight on 1 April minus one. The picker is then moved to 00:01 on 1 April, and getFirstMillisOfDay should give midnight on 1 April exactly. The two results should differ by one. I choose times a minute either side of midnight on purpose. A rounding bug in DateSetter would most likely show there, for example one that takes the hour from the wrong field or ignores the time zone. I also want a year-end day. Any time on 31 December 2025 should give bounds from midnight on 31 December to midnight on 1 January 2026 minus one.

An example shows the difference. For "Dec 2025", a DateSetter that computed the last bound as midnight on the first of the next month minus one, but wrapped December to January of the same year, would pass the present file, because the present file never asks about December. Under the new test it must equal midnight(2026, JANUARY, 1) − 1 and also sit exactly one millisecond before the first bound of "Jan 2026". For the filter, an implementation that upper-cases its input would pass every existing assertion. Under the new lines, filter("tezpur") would leave row 12 rather than row 13, and the id assertion would fail.

Some edge cases need care. Calendar.getInstance() keeps the current seconds and milliseconds when set(year, month, day, hour, minute) is called. That is fine, because the picker only needs some moment inside the day. The helper calls clear() first, so its own result carries no leftover fields. Parsing "Feb 2023" with the pattern "MMM yyyy" depends on an English default locale. The existing "Feb 2024" case already depends on that too, so I am adding no new assumption. I keep every existing assertion as it is, including the fixed 86,399,999 ms day length for 31 March 2026. The new checks only add to it.

I leave the window test's body alone. The place where I can add a case there without new WindowOpener calls is thin, and the gap the comments point at is in filtering and date bounds. I put the new month test after it, at the end of the class, and the day-contiguity test directly after the existing day test so the two date-day tests sit together. The file's header comment says DateSetter gives day and month bounds. I extend it to say that those bounds meet end to end across day, month and year changes, since that is now what the tests claim.

No public name changes. The existing test methods keep their names and assertions, the helper is package-private inside the test class, and no new imports are needed. Calendar, JXDatePicker, DateSetter and the assertion methods are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks three Swing helpers against plain Swing objects built inside each test. TableStyle and
  * TableRowFilter work on a three-row table with a hidden id column, DateSetter gives day and month
- * bounds in milliseconds, and WindowOpener places internal frames within an 800 by 600 desktop.
+ * bounds in milliseconds that meet end to end across day, month and year changes, and WindowOpener
+ * places internal frames within an 800 by 600 desktop.
  */
 package uiAction;
 
@@ -39,6 +40,15 @@
         return new JTable(model);
     }
 
+    // Local midnight at the start of the given day, with every time field cleared, so expected
+    // bounds follow the calendar even where daylight saving shifts an hour inside a month.
+    long midnight(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c.getTimeInMillis();
+    }
+
     @Test
     void rowFilterMatchesAnyColumnCaseSensitivelyAndHiddenIdsKeepTheirIndex() {
         JTable t = table();
@@ -53,13 +63,29 @@
         assertEquals(12L, t.getValueAt(0, 0));
         assertEquals(0, t.getColumnModel().getColumn(0).getWidth());
         assertEquals(12L, ts.getLong(0, 0));
+        // The lower-case tezpur matches only row 13, so the filter does not fold case in this
+        // direction either, and getLong still reads the surviving row by its view index.
+        new TableRowFilter(t).filter("tezpur");
+        assertEquals(1, t.getRowCount());
+        assertEquals(13L, t.getValueAt(0, 0));
+        assertEquals(13L, ts.getLong(0, 0));
+        // A mixed spelling matches neither city.
+        new TableRowFilter(t).filter("Tezpur");
+        assertEquals(0, t.getRowCount());
         // RAM matches RAM TRADERS and RAMESH but not SHYAM, and model order is kept, so view row 1
         // holds id 13.
         new TableRowFilter(t).filter("RAM");
         assertEquals(2, t.getRowCount());
         assertEquals(13L, t.getValueAt(1, 0));
+        // A term found in no column leaves an empty view.
+        new TableRowFilter(t).filter("KOLKATA");
+        assertEquals(0, t.getRowCount());
         new TableRowFilter(t).filter("");
         assertEquals(3, t.getRowCount());
+        // The reset view is back in model order and the id column is still hidden.
+        assertEquals(11L, t.getValueAt(0, 0));
+        assertEquals(13L, t.getValueAt(2, 0));
+        assertEquals(0, t.getColumnModel().getColumn(0).getWidth());
         // ClearRows empties the model itself, which is why the model's row count is checked and
         // not the view's.
         ts.ClearRows();
@@ -86,6 +112,28 @@
         // 2024 is a leap year, so February spans 29 × 86,400,000 − 1 = 2,505,599,999 ms.
         assertEquals(29L * 24 * 3600 * 1000 - 1, month[1] - month[0]);
         assertTrue(new Date(month[0]).toString().contains("Feb 01"));
+    }
+
+    @Test
+    void dayBoundsOfNeighbouringDaysMeetWithoutGapOrOverlap() {
+        DateSetter ds = new DateSetter();
+        JXDatePicker picker = new JXDatePicker();
+        Calendar c = Calendar.getInstance();
+        // A minute before and a minute after midnight fall on different days.
+        c.set(2026, Calendar.MARCH, 31, 23, 59);
+        picker.setDate(c.getTime());
+        long lastOfMarch = ds.getLastMillisOfDay(picker);
+        assertEquals(midnight(2026, Calendar.APRIL, 1) - 1, lastOfMarch);
+        c.set(2026, Calendar.APRIL, 1, 0, 1);
+        picker.setDate(c.getTime());
+        long firstOfApril = ds.getFirstMillisOfDay(picker);
+        assertEquals(midnight(2026, Calendar.APRIL, 1), firstOfApril);
+        assertEquals(lastOfMarch + 1, firstOfApril);
+        // The last day of the year ends just before the first midnight of the next year.
+        c.set(2025, Calendar.DECEMBER, 31, 12, 0);
+        picker.setDate(c.getTime());
+        assertEquals(midnight(2025, Calendar.DECEMBER, 31), ds.getFirstMillisOfDay(picker));
+        assertEquals(midnight(2026, Calendar.JANUARY, 1) - 1, ds.getLastMillisOfDay(picker));
     }
 
     @Test
@@ -116,4 +164,27 @@
         assertTrue(below.getX() >= 0 && below.getY() + below.getHeight() <= 600);
         window.dispose();
     }
+
+    @Test
+    void monthBoundsRunFromMidnightOfTheFirstToJustBeforeTheNextMonth() {
+        DateSetter ds = new DateSetter();
+        // 2023 is not a leap year, so February spans 28 × 86,400,000 − 1 = 2,419,199,999 ms.
+        long[] feb = ds.getFirstAndLastMillisOfMonth("Feb 2023", "MMM yyyy");
+        assertEquals(midnight(2023, Calendar.FEBRUARY, 1), feb[0]);
+        assertEquals(midnight(2023, Calendar.MARCH, 1) - 1, feb[1]);
+        assertEquals(28L * 24 * 3600 * 1000 - 1, feb[1] - feb[0]);
+        long[] leap = ds.getFirstAndLastMillisOfMonth("Feb 2024", "MMM yyyy");
+        assertEquals(midnight(2024, Calendar.FEBRUARY, 1), leap[0]);
+        assertEquals(midnight(2024, Calendar.MARCH, 1) - 1, leap[1]);
+        // A 30-day month, compared with the calendar rather than a fixed span.
+        long[] apr = ds.getFirstAndLastMillisOfMonth("Apr 2025", "MMM yyyy");
+        assertEquals(midnight(2025, Calendar.APRIL, 1), apr[0]);
+        assertEquals(midnight(2025, Calendar.MAY, 1) - 1, apr[1]);
+        // December ends just before the new year, and January starts one millisecond later.
+        long[] dec = ds.getFirstAndLastMillisOfMonth("Dec 2025", "MMM yyyy");
+        assertEquals(midnight(2025, Calendar.DECEMBER, 1), dec[0]);
+        assertEquals(midnight(2026, Calendar.JANUARY, 1) - 1, dec[1]);
+        long[] jan = ds.getFirstAndLastMillisOfMonth("Jan 2026", "MMM yyyy");
+        assertEquals(dec[1] + 1, jan[0]);
+    }
 }
